The layout that caches its size and child positions per orientation remembers the first size it works out in each orientation and reuses it forever after. If the parent later offers different space in the same orientation, the cached size is returned unchanged and the children keep their old positions. This happens when the window is resized in split-screen, when system bars change, or when a parent measures twice with different constraints. The view should still skip the solver when nothing has changed. When the constraints it is measured with differ, it should measure and lay out again for that orientation.

Today onMeasure lazily creates cachedSizes, reads the current orientation from the configuration, and checks whether a Point is stored for that orientation. If none is stored, it runs ConstraintLayout's measure and keeps the resulting width and height. If one is stored, it calls setMeasuredDimension with it and ignores the widthMeasureSpec and heightMeasureSpec it was handed. The inline comment says so openly: later measure specs are ignored for it. The cache key is therefore only the orientation, even though the measured size depends just as much on what the parent allows.

onLayout has the same blind spot. It does nothing at all unless the orientation differs from lastOrientation. So even if the measured size were somehow refreshed, children would stay where the last real layout in that orientation put them. Within one orientation the cache only goes away when clearCache is called. ScrollableConstraintLayout calls clearCache at some point, but a resize from outside gives no such signal.

Take a concrete case. The view is first measured in landscape with an exact width of 1920 and an exact height of 1080. The solver runs, 1920 by 1080 is stored, the children are laid out, and their rectangles go into cachedBounds. Then the app enters split-screen without rotating, and the parent asks again with an exact width of 960. At present onMeasure sees a stored landscape size and reports 1920 by 1080, a size the parent never allowed. onLayout sees that the orientation equals lastOrientation and skips, so the children keep positions worked out for twice the width. After the change, the same pass notices that the landscape entry was made for other specs. It drops the landscape size and bounds, runs the solver for 960, and stores the new size with the new specs. Because landscape was the last orientation laid out, it also resets lastOrientation to -1. The following onLayout then finds null bounds, runs the real layout and records fresh rectangles.

The fix is to remember, next to each cached size, the two measure specs it was computed from. I keep them in two int arrays, cachedWidthSpecs and cachedHeightSpecs, indexed by orientation like cachedSizes, created in the same lazy block and nulled in clearCache with it. A measure spec is a single int that packs the mode and the size, so comparing the stored and incoming ints exactly says whether the parent's constraints changed. I don't need to take the spec apart.

One alternative the code suggests is to call clearCache whenever the specs change. That is heavier than needed. It throws away the other orientation's size and bounds, which are still valid, and turning back to that orientation would run the solver again for nothing. Dropping only the current orientation's entry keeps the point of the class. Another option is to compare the incoming spec sizes against the cached Point. That mixes up the offered space with the chosen size: a wrap_content view measured at-most 1920 might settle at 1500, and an exact-spec comparison is the honest test.

For the dropping I add a small private helper, invalidateOrientation. It nulls cachedSizes and cachedBounds for that orientation. It resets lastOrientation to -1 only when that orientation is the one last laid out. If the last pass was in the other orientation, onLayout already runs because the orientation differs, and since the bounds are now null it takes the super.onLayout branch. Leaving lastOrientation alone then is correct. Resetting it anyway would be harmless, but the condition states the intent. A second helper, specsMatch, keeps the test in onMeasure readable. After a possible invalidation, onMeasure falls through to the existing null check, so there is still one path that measures and stores.

Ordering matters in one spot. The bounds have to be dropped in onMeasure, not in onLayout. onLayout receives no specs, and by the time it runs the children have already been measured for the new constraints. If the bounds survived, the cached-rectangle branch would place freshly measured children at stale coordinates. Setting lastOrientation to -1 reuses the same trick clearCache already relies on: -1 matches no orientation, so the next layout does work.

There are edge cases. Some parents measure a child twice in one pass with different specs, for example weighted linear layouts. Before, the first spec won and stuck for good. Now each differing call measures again and the last call's specs end up cached, which is the one the parent acts on. The cost is losing the shortcut inside such parents, which seems right since the shortcut gave wrong answers there. ORIENTATION_UNDEFINED, index 0, goes through the same code as the other two, so the spec check covers it as well. The zero-initialised spec arrays never cause a false match, because an entry is only compared when its size is non-null, and the spec is written in the same branch that writes the size.

Comments need care. The class header claims that later measures return the stored size and that layout works only on an orientation change; both become conditional on the specs. The field needs a short note on what the new arrays hold. The comment in onMeasure that specs are ignored becomes false and has to say the reverse. The onLayout comment about skipping must mention the exception. The signatures of onMeasure, onLayout and clearCache stay as they are, so the subclass that calls super.onMeasure, super.onLayout and clearCache compiles and behaves the same in the unchanged-spec case.

A test should pin down four things. First, repeated measures with identical specs in one orientation run the solver once and report the stored size. Second, a measure with a different exact width in the same orientation reports the new width, and the next layout moves the children to positions matching it. Third, changing specs in portrait leaves the cached landscape entry usable, so turning back to landscape places children from the cache without the solver. Fourth, clearCache still forces a fresh measure and layout in both orientations.

@@ -1,8 +1,11 @@
 /*
  * Caches the measured size and child bounds for each value of Configuration.orientation, so a
  * later pass in an orientation already seen skips the constraint solver. The first measure in an
- * orientation runs ConstraintLayout and stores the size, and later measures return it. Layout does
- * work only when the orientation differs from the previous pass. It then either runs the real
+ * orientation runs ConstraintLayout and stores the size together with the measure specs it was
+ * given, and later measures with the same specs return it. A measure with different specs in that
+ * orientation, such as after the parent is resized, runs ConstraintLayout again and drops the
+ * child bounds cached for that orientation. Layout does work only when the orientation differs
+ * from the previous pass or its cache was dropped. It then either runs the real
  * layout and records each child's rectangle, or places the children from the cached rectangles.
  * clearCache forces both to run afresh.
  */
@@ -22,6 +25,12 @@
 	 * Created lazily in onMeasure and set back to null by clearCache.
 	 */
 	private Point[] cachedSizes;
+	/**
+	 * The width and height measure specs each cached size was worked out for, indexed like
+	 * cachedSizes and created and cleared together with it.
+	 */
+	private int[] cachedWidthSpecs;
+	private int[] cachedHeightSpecs;
 	/**
 	 * Indexed directly by the orientation constant, which is 0, 1 or 2.
 	 */
@@ -44,13 +53,22 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (cachedSizes == null)
+		if (cachedSizes == null) {
 			cachedSizes = new Point[3];
+			cachedWidthSpecs = new int[3];
+			cachedHeightSpecs = new int[3];
+		}
 		int currentOrientation = getContext().getResources().getConfiguration().orientation;
-		// Worked out once per orientation; later measure specs are ignored for it.
+		// Worked out once per orientation and pair of measure specs; a pass with other specs in the
+		// same orientation measures again and drops that orientation's cached child bounds.
+		if (cachedSizes[currentOrientation] != null && !specsMatch(currentOrientation, widthMeasureSpec, heightMeasureSpec)) {
+			invalidateOrientation(currentOrientation);
+		}
 		if (cachedSizes[currentOrientation] == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			cachedSizes[currentOrientation] = new Point(getMeasuredWidth(), getMeasuredHeight());
+			cachedWidthSpecs[currentOrientation] = widthMeasureSpec;
+			cachedHeightSpecs[currentOrientation] = heightMeasureSpec;
 		} else {
 			setMeasuredDimension(cachedSizes[currentOrientation].x, cachedSizes[currentOrientation].y);
 		}
@@ -61,7 +79,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int currentOrientation = getContext().getResources().getConfiguration().orientation;
 		// Passes in an unchanged orientation skip layout entirely, so children keep their current
-		// positions.
+		// positions, unless onMeasure dropped this orientation's cache after its specs changed.
 		if (currentOrientation != lastOrientation) {
 			if (cachedBounds[currentOrientation] == null) {
 				super.onLayout(changed, left, top, right, bottom);
@@ -93,8 +111,25 @@
 				cachedBounds[currentOrientation][i].right, cachedBounds[currentOrientation][i].bottom);
 	}
 
+	private boolean specsMatch(int orientation, int widthMeasureSpec, int heightMeasureSpec) {
+		return cachedWidthSpecs[orientation] == widthMeasureSpec && cachedHeightSpecs[orientation] == heightMeasureSpec;
+	}
+
+	/**
+	 * Forgets the size and child bounds of one orientation. If that orientation is the one last
+	 * laid out, the next onLayout runs the real layout again instead of keeping the old positions.
+	 */
+	private void invalidateOrientation(int orientation) {
+		cachedSizes[orientation] = null;
+		cachedBounds[orientation] = null;
+		if (lastOrientation == orientation)
+			lastOrientation = -1;
+	}
+
 	public void clearCache() {
 		cachedSizes = null;
+		cachedWidthSpecs = null;
+		cachedHeightSpecs = null;
 		cachedBounds[Configuration.ORIENTATION_PORTRAIT] = null;
 		cachedBounds[Configuration.ORIENTATION_LANDSCAPE] = null;
 		// -1 matches no orientation, so the next onLayout runs again.
